The device id from CommonUtils.getUniqueId() is meant to be stable across calls and app starts, but it is not always. If the first call happens before the application object exists, the id is built without the Android ID and then cached for the whole process. That run then reports an id different from every normal start, so device registration and the "this device" check can disagree between runs. An early call should not be able to fix a partial id for the rest of the process. Ids produced under normal conditions must not change.

Today getUniqueId() builds its id lazily, the first time it is called. It asks DSApplication.get() for the application, reads Settings.Secure.ANDROID_ID through its content resolver if one is there, and joins the manufacturer, model, device, board and hardware strings with the Android ID as the last field. A name-based UUID of that string goes into sUniqueId, and every later call returns that cached value.

The weak point is the branch where DSApplication.get() returns null. The code does not treat that as unusual. It puts an empty string where the Android ID belongs, builds a UUID from the device fields alone, and caches it. From then on the method returns that device-only id for the rest of the process, even though the application becomes available a moment later. On the next start the first call probably comes after the application exists, so that run caches the full id. The method's own doc comment promises "the same on every call and every start", and this path breaks that promise.

Callers make this matter. The id is sent to the server when a device is registered, it is compared against info.id to mark the current device in the main screen, and GlobalVariables also reads it. A process that cached the partial id would register or look up a different device than the processes around it. The easiest way to end up there is a static initializer or another early path that calls in before the application object is set. That is probably rare, but nothing stops it.

The fix is to cache only a value that was built with the application available. When DSApplication.get() returns null, the method still returns an id so callers never get null, but it does not store it, and the next call tries again. Once the application is there, the full id is built, cached, and returned from then on. I move the source-string and UUID building into a small helper, buildUniqueId(String androidId), so both branches share it and the format cannot drift between them. The helper keeps the exact separator layout and the null-to-empty handling, so every id computed under normal conditions stays byte-for-byte the same as today. That matters because the server has these ids stored against registered devices.

The code suggests a few other options. I could throw, or return null, when the application is missing, but callers concatenate the id into strings and pass it to the web API, so null or an exception would be a new failure where today there is a value. I could also drop the Android ID entirely so the id never depends on the application. That would be stable, but it would change every existing id and orphan the registrations the server already holds. Not caching the early value is the only option that keeps today's ids and still lets the process settle on the right one.

One edge case stays. Settings.Secure.getString can return null even when the application is available. Then the device-only value is the true id for that device, and caching it is correct, because later calls would produce the same thing. So the cache condition is whether the application was available, not whether the Android ID was non-null. Any caller that grabs the id before the application exists and keeps its own copy still holds the device-only value. That is no worse than today, and whether such a caller exists still has to be checked. I also rewrite the doc comment and the comment on sUniqueId so they say the value is only pinned once the application can be asked.

Here is an example. Suppose the first call comes before the application is set, on a device whose Android ID is some value A. Today the source is MANUFACTURER|MODEL|DEVICE|BOARD|HARDWARE| with nothing after the last bar, and that UUID is returned for the whole process. With the fix, that first call returns the same device-only UUID but does not cache it. A call made after the application exists builds from the same fields followed by A, caches that UUID, and returns it. That matches what a normal start returns. If the application is already available at the first call, the result is identical before and after the change.

A test should pin three things. First, with the application available, buildUniqueId gives the same UUID as the old inline code for the same fields and Android ID, including a null Android ID. Second, a call made while DSApplication.get() returns null leaves sUniqueId null. Third, the first call made with the application present fills sUniqueId, and repeated calls return that exact string.

@@ -28,6 +28,10 @@
 	 */
 	static final int TABLET_MIN_WIDTH_DP = 600;
 	
+	/**
+	 * Cached device id. Only filled in once it could be built while the
+	 * application was available, so an early call cannot pin a partial id.
+	 */
 	static String sUniqueId = null;
 	
 	/**
@@ -56,20 +60,33 @@
 	}
 	
 	/**
-	 * A stable id for this device, the same on every call and every start.
+	 * A stable id for this device, the same on every call and every start
+	 * once the application exists. A call made before that gets an id built
+	 * from the device alone, which is not cached, so later calls still pick
+	 * up the full id.
 	 */
 	public static synchronized String getUniqueId() {
-		if (sUniqueId == null) {
-			String androidId = null;
-			DSApplication app = DSApplication.get();
-			if (app != null) {
-				androidId = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
-			}
-			String source = Build.MANUFACTURER + "|" + Build.MODEL + "|" + Build.DEVICE + "|"
-					+ Build.BOARD + "|" + Build.HARDWARE + "|" + (androidId != null ? androidId : "");
-			sUniqueId = UUID.nameUUIDFromBytes(source.getBytes(StandardCharsets.UTF_8)).toString();
+		if (sUniqueId != null) {
+			return sUniqueId;
 		}
+		DSApplication app = DSApplication.get();
+		if (app == null) {
+			// Too early to read ANDROID_ID: answer, but keep asking next time.
+			return buildUniqueId(null);
+		}
+		String androidId = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
+		sUniqueId = buildUniqueId(androidId);
 		return sUniqueId;
+	}
+	
+	/**
+	 * The id for the given ANDROID_ID (null for none). The layout must stay
+	 * as it is, since registered devices are known by these ids.
+	 */
+	static String buildUniqueId(String androidId) {
+		String source = Build.MANUFACTURER + "|" + Build.MODEL + "|" + Build.DEVICE + "|"
+				+ Build.BOARD + "|" + Build.HARDWARE + "|" + (androidId != null ? androidId : "");
+		return UUID.nameUUIDFromBytes(source.getBytes(StandardCharsets.UTF_8)).toString();
 	}
 	
 	/**
